The tests only reach the "store already chosen" path by clicking through the chooser first. Nothing checks that a store already saved in preferences, such as one kept from an earlier session, skips the chooser on a fresh start and goes straight to the disabled-application dialog.

The single test walks the whole flow. A fresh `authenticate(null)` opens `CommonMultiStoreListActivity`, and clicking the second row stores "store-us" under `multiStoreSelectedStore`. A second `authenticate(restart)` then ends at a dialog with `application_alert_message_disable`. That second pass always gets the chooser's restart intent. So if LaunchActivity only skipped the chooser because of something in that intent, rather than because of the saved preference, the test would still pass. The header comment says the skip comes from the store being saved, so that claim is what should be pinned.

I want a separate case rather than a few more asserts inside the existing test. The existing test can only reach the saved-store state through the chooser's intent. A new test can write the preference directly and then authenticate with a null intent, the same way a cold start after an earlier session would. The `@After` hook already removes the key and empties the tables, so writing the preference at the start of one test does not leak into the other. This also confirms that the hook's cleanup matters.

The new case puts "store-us" into preferences with `commit()`, the same way the hook removes it. It then calls `authenticate(null)` and waits for `ShadowDialog.getLatestDialog()` to be non-null. At that point `shadowOf(launch).peekNextStartedActivity()` must be null, meaning no chooser was opened. The dialog text must also contain the disabled-application string. For example, with no saved key, `authenticate(null)` starts an activity and shows no dialog, which is what the existing test relies on. With "store-us" saved, the same call should start nothing and show the refusal dialog. I use `assertTrue(... == null)` so the imports stay as they are.

One thing still to check is that the launch path probably reads the preference on every authentication and not only when the restart intent arrives. If it does not, the new case fails, and that failure is exactly the gap this case is meant to reveal. I also update the header comment so it describes both ways of reaching the saved-store path.

@@ -4,7 +4,8 @@
  * multiStoreSelectedStore. The chooser then restarts LaunchActivity. A second authentication with
  * the store saved skips the chooser and ends at a dialog carrying the disabled-application
  * message. The @After hook removes the saved key and empties the tables, so the next test starts
- * with no store chosen and sees the chooser again.
+ * with no store chosen and sees the chooser again. A store already saved before a fresh start,
+ * as after an earlier session, skips the chooser the same way without any restart intent.
  */
 package com.belrito.base.activity;
 
@@ -81,4 +82,15 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())
                 .contains(BelritoApplication.instance.getString(R.string.application_alert_message_disable)));
     }
+
+    @Test
+    public void aStoreSavedBeforeAFreshStartSkipsTheChooser() throws Exception {
+        BelritoApplication.instance.preferences.edit().putString("multiStoreSelectedStore", "store-us").commit();
+        // No restart intent here: only the saved preference may lead the start past the chooser.
+        LaunchActivity launch = authenticate(null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(shadowOf(launch).peekNextStartedActivity() == null);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())
+                .contains(BelritoApplication.instance.getString(R.string.application_alert_message_disable)));
+    }
 }
